The Alt-hover compare panel lists one delta row per base stat and per ability modifier, but never says which way the item leans overall. On gear with many stats and ability modifiers, the player has to tally the up and down arrows by eye to decide whether the hovered item is worth equipping.

I want one extra line near the bottom of the panel. It should give a short verdict (upgrade, downgrade, mixed, or same stats) and the count of rows that are better, worse and equal. Per-row output, colors and existing panel conditions stay exactly as they are.

Today `buildPanel` does four things. It resolves a comparison target, which is the pinned stack or the equipped counterpart. It parses both sides and checks that there is something to compare. It then emits a header, one `deltaLine` row per base stat that is populated on either side, and one row per ability modifier key from the union of both items. Last comes a grey footer that explains the pin key. Each row carries its own direction: `deltaLine` works out `good` from the sign of `left - right`, flipped for lower-is-better keys. It treats anything under 0.005 as equal and colors the delta to match. That direction is thrown away as soon as the row text is built, so nothing in the panel ever adds the rows up.

That is the gap. The rows are the right building blocks, but the question the player is asking is "is this better than what I have?", and the panel leaves that to mental arithmetic. The information needed for the answer already exists row by row. It only needs to be kept and counted.

Where the count happens matters. The direction logic lives inside `deltaLine`, written as three separate `Math.abs(delta) < 0.005` checks and a `good` boolean. I could recompute the same direction in `buildPanel` after each call, but then the thresholds and the lower-is-better flip would exist in two places. The summary could drift from the arrows a player sees. So I pull the rule into one small `direction(delta, lowerBetter)` helper. It returns 1, -1 or 0, with the 0.005 tie band and the flip kept exactly as they are now. `deltaLine` then derives its color, arrow and text from that single value.

To collect the results, `deltaLine` gains a parameter: a small private tally object that records each row's direction as the row is built. That keeps the rule "every rendered row is counted once, with the direction it is drawn in" true by construction. There is no separate loop that has to stay in step with the two row loops. `deltaLine` is private and only called from `buildPanel`, so changing its signature affects nothing outside the file. Both call sites, the base-stat loop and the ability loop, pass the same tally that is created next to `out`.

I could have counted in `buildPanel` by reading the returned text for an arrow character. That would tie the summary to string formatting, which is fragile. Keeping a plain counter object is simpler and more honest.

The tally also renders the verdict line, because it owns the three counts. The rules are simple:
- no better and no worse rows gives "Same stats", using the grey that tie rows already use;
- better rows with no worse rows gives "Upgrade", using the color of better rows;
- worse rows with no better rows gives "Downgrade", using the color of worse rows;
- anything else gives "Mixed", using the same color as the "Compared to " header.

After the verdict comes a grey count such as " (▲ 3  ▼ 0  = 1)". The line follows the per-row convention of `method_27694(s -> s.method_10978(false))`, so it is not italic, like every other row. It also leads with a space, as the stat rows do.

I deliberately do not weight rows. A +0.01 movement speed row and a +40 damage row each count as one. Any weighting would mean inventing an exchange rate between stats that the file has no basis for, and it would make the verdict look more authoritative than it is. The comment on the verdict line says plainly that it reports which way the rows lean, not by how much. The numbers stay visible in the rows above for anyone who wants magnitude.

Placement: the verdict goes after the last ability row and before the pin-key footer. It then reads as the conclusion of the rows, and the footer stays last, as it is now. It is added only when at least one row was counted. In practice `buildPanel` already returns null when both stat maps and the ability union are empty. Every ability entry always yields a row, and base stats probably always map to a `TooltipStats` def, so an empty tally is probably unreachable. Still, a verdict of "Same stats (▲ 0  ▼ 0  = 0)" under zero rows would be misleading, and the guard costs one line.

Behavior of existing rows must not move at all, so I checked the `deltaLine` rewrite closely.
- The old code colored with `field_1063` when `Math.abs(delta) < 0.005`, otherwise `field_1060` for good and `field_1061` for bad. The new code maps dir 0, 1 and -1 to exactly those.
- The old `arrow` was "=" in the tie case but was never used there, because `dTxt` is " =" on ties. So the new arrow can be just "▲" or "▼" without changing any output.
- The sign prefix and `%.2f` formatting of both the value and the delta are untouched.
- The lower-is-better flip still changes only color and arrow, not the printed sign.

The comment about 0.005 printing as 0.00 moves with the rule into `direction`. The remaining comment in `deltaLine` keeps the "grey with '='" part, which is still true.

Example one uses the case the base-stat comment already describes. The hovered item lacks a stat that the target has at 5. Today that gives a row showing "-" and a red "▼ -5.00", and nothing else. Now give the hovered item also one lower-is-better ability modifier at 2, against 3 on the target. The ability row's delta is -1.00, which counts as good and shows "▲ -1.00". Under the new lines both rows render exactly as before. The tally ends with better 1, worse 1, same 0, and the panel adds " Overall: Mixed (▲ 1  ▼ 1  = 0)" just above the "vs your equipped item" footer.

Example two uses the movement-speed case from the same comment. The values convert to 10.00 and 5.00, so the row reads "+10.00 ▲ +5.00". Say a second stat differs by 0.003, so its row shows " =". The tally is better 1, worse 0, same 1, and the verdict reads " Overall: Upgrade (▲ 1  ▼ 0  = 1)". The sub-0.005 row counts as a tie, not as a loss or a win, exactly as its row is drawn.

Nothing else in the panel's contract changes. The conditions under which `buildPanel` returns null are untouched. The pin logic and target resolution are untouched. The only visible difference for the tooltip mixin is one more `class_2561` in the list, just before the last entry. I also update the class Javadoc, which currently says the panel shows base-stat deltas and ability deltas, so it mentions the overall line, and I extend `deltaLine`'s Javadoc to say it records the row's direction.

A test should pin down several things:
- every row's color and arrow are unchanged for positive, negative and sub-0.005 deltas, with and without the lower-is-better flip;
- a delta of exactly ±0.005 counts as a win or loss, because the comparison is strictly less than;
- the four verdicts come out for all-better, all-worse, all-tie and mixed tallies;
- the counts match the number of rows produced;
- the verdict sits immediately before the footer.

@@ -32,7 +32,9 @@
  * hovered item's equipment slot (or the main hand item). A pinned item
  * overrides that for every comparison until the pin key is pressed on it again.
  *
- * The panel shows base-stat deltas and ability modifier deltas.
+ * The panel shows base-stat deltas and ability modifier deltas, followed by
+ * an overall line counting how many rows favour the hovered item, how many
+ * favour the comparison target and how many tie.
  */
 @Environment(EnvType.CLIENT)
 public final class TooltipCompare {
@@ -108,6 +110,7 @@
         if (leftBase.isEmpty() && targetBase.isEmpty() && abil.isEmpty()) return null;
 
         List<class_2561> out = new ArrayList<>();
+        Tally tally = new Tally();
         out.add(class_2561.method_43470("Compared to ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(compareTo.method_7964().getString()).method_27692(class_124.field_1068))
                 .method_10852(class_2561.method_43470(usePin ? " (pinned)" : " (equipped)").method_27692(class_124.field_1063))
@@ -123,7 +126,7 @@
             // before subtracting, so movement speeds 0.010 and 0.005 show "+10.00 ▲ +5.00".
             double l = lraw == null ? 0d : TooltipStats.convert(def.name, lraw);
             double t = traw == null ? 0d : TooltipStats.convert(def.name, traw);
-            out.add(deltaLine(" " + def.statName + ": ", l, t, lraw != null, false));
+            out.add(deltaLine(" " + def.statName + ": ", l, t, lraw != null, false, tally));
         }
 
         // ability modifier deltas from either item
@@ -134,9 +137,11 @@
             boolean lower = ItemTooltips.lowerIsBetterKey(e.getKey());
             double l = Double.isNaN(ab[0]) ? 0d : ab[0];
             double t = Double.isNaN(ab[1]) ? 0d : ab[1];
-            out.add(deltaLine(" " + abilityLabel(e.getKey()) + ": ", l, t, !Double.isNaN(ab[0]), lower));
-        }
-
+            out.add(deltaLine(" " + abilityLabel(e.getKey()) + ": ", l, t, !Double.isNaN(ab[0]), lower, tally));
+        }
+
+        // one verdict row summing up the rows above, from the hovered item's side
+        if (!tally.isEmpty()) out.add(tally.line());
         out.add(class_2561.method_43470(usePin ? "vs pinned item - pin key again to clear"
                         : "vs your equipped item - pin key sets a custom baseline")
                 .method_27692(class_124.field_1063).method_27694(s -> s.method_10978(false)));
@@ -145,17 +150,19 @@
 
     /**
      * One comparison row: label, this item's value ("-" when absent) and the
-     * delta against the other item, colored by direction.
-     */
-    private static class_2561 deltaLine(String label, double left, double right, boolean onLeft, boolean lowerBetter) {
+     * delta against the other item, colored by direction. The row's direction
+     * is also recorded on the tally for the overall line.
+     */
+    private static class_2561 deltaLine(String label, double left, double right, boolean onLeft, boolean lowerBetter,
+            Tally tally) {
         double delta = left - right;
-        boolean good = lowerBetter ? delta < 0 : delta > 0;
-        // Deltas under 0.005 would print as 0.00 at two decimals, so they are treated as equal and
-        // shown grey with "=".
-        class_124 dCol = Math.abs(delta) < 0.005 ? class_124.field_1063
-                : good ? class_124.field_1060 : class_124.field_1061;
-        String arrow = Math.abs(delta) < 0.005 ? "=" : good ? "▲" : "▼";
-        String dTxt = Math.abs(delta) < 0.005 ? " ="
+        int dir = direction(delta, lowerBetter);
+        tally.add(dir);
+        // Equal rows are shown grey with "=".
+        class_124 dCol = dir == 0 ? class_124.field_1063
+                : dir > 0 ? class_124.field_1060 : class_124.field_1061;
+        String arrow = dir > 0 ? "▲" : "▼";
+        String dTxt = dir == 0 ? " ="
                 : String.format(Locale.ROOT, " %s %s%.2f", arrow, delta >= 0 ? "+" : "", delta);
         return class_2561.method_43470(label).method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(onLeft
@@ -163,6 +170,68 @@
                         : "-").method_27692(onLeft ? class_124.field_1068 : class_124.field_1063))
                 .method_10852(class_2561.method_43470(dTxt).method_27692(dCol))
                 .method_27694(s -> s.method_10978(false));
+    }
+
+    /**
+     * Direction of one row from the hovered item's side: 1 when it is better,
+     * -1 when it is worse, 0 when the two count as equal.
+     */
+    private static int direction(double delta, boolean lowerBetter) {
+        // Deltas under 0.005 would print as 0.00 at two decimals, so they are treated as equal.
+        if (Math.abs(delta) < 0.005)
+            return 0;
+        boolean good = lowerBetter ? delta < 0 : delta > 0;
+        return good ? 1 : -1;
+    }
+
+    /**
+     * Counts of rows that favour the hovered item, favour the target, or tie,
+     * turned into the one-line verdict at the bottom of the panel.
+     */
+    private static final class Tally {
+        private int better;
+        private int worse;
+        private int same;
+
+        void add(int dir) {
+            if (dir > 0)
+                better++;
+            else if (dir < 0)
+                worse++;
+            else
+                same++;
+        }
+
+        boolean isEmpty() {
+            return better + worse + same == 0;
+        }
+
+        /**
+         * "Overall: Upgrade (▲ 3  ▼ 0  = 1)". Every row weighs the same; the
+         * verdict only says which way the rows lean, not by how much.
+         */
+        class_2561 line() {
+            String verdict;
+            class_124 col;
+            if (better == 0 && worse == 0) {
+                verdict = "Same stats";
+                col = class_124.field_1063;
+            } else if (worse == 0) {
+                verdict = "Upgrade";
+                col = class_124.field_1060;
+            } else if (better == 0) {
+                verdict = "Downgrade";
+                col = class_124.field_1061;
+            } else {
+                verdict = "Mixed";
+                col = class_124.field_1065;
+            }
+            return class_2561.method_43470(" Overall: ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(verdict).method_27692(col))
+                    .method_10852(class_2561.method_43470(String.format(Locale.ROOT, " (▲ %d  ▼ %d  = %d)",
+                            better, worse, same)).method_27692(class_124.field_1063))
+                    .method_27694(s -> s.method_10978(false));
+        }
     }
 
     // ── target resolution ────────────────────────────────────────────────────
